Touching a row of the calendar event card gives no visible response, and lifting the finger always opens the calendar, even after the finger has slid well away from the row. The user cannot back out of a touch, and the card is retired for nothing.

A held row should look held. Sliding off it should drop the touch for good, and only a release on the touched row, within normal finger tolerance, should open the event. When two rows are held, the later one counts. An interrupted touch should leave the card looking as it did before.

The touch handler knows two actions. On ACTION_UP it plays the click sound, calls retire and then launchSchedule, with no condition beyond the action itself. On ACTION_CANCEL it works through the four rows and puts backgrounds and dividers back. ACTION_DOWN and ACTION_MOVE fall through to the final return true, so nothing happens when a finger lands or travels.

The release problem follows from how Android delivers touches. Once a view has accepted the down event it keeps receiving that gesture, including the final up, wherever the finger is by then. The coordinates are relative to the view and may lie far outside it. Since the handler never looks at them, a release over a different row, or off the card, counts as a tap on the first row.

The cancel branch looks like the second half of a press effect whose first half is absent. It restores things that nothing in the handler changes on the way down. The divider part has no work to do either: initialize already makes the location divider visible when there is a location and the participants divider visible when there are attendees, under the same isKitkatGUI check, and the cancel code asks for those same states again.

The background part is not quite harmless. A cancelled touch sets the title, location or participants row to background 0 and gives the date row voice_talk_screen_custom_popup_01. If the layout gives one of those rows some other background, a cancelled touch strips it. I have not checked the layout, but a cancelled gesture has no business deciding this.

So I want one small piece of state: which row has a live press. A down event sets it and dims the row. Leaving the row, lifting the finger or a cancel clears it and restores the row. The calendar opens only when the up event arrives for the row that still has the press and its position is still on that row. Sound, retire and launchSchedule keep their present order.

The obvious alternative is to give the rows click listeners and let the framework track the press. That handles sliding off and cancelling, but the visible part then depends on a background with a pressed state, which means new drawables and layout work. The widget is already the touch listener of all four rows, so staying with onTouch keeps the whole behaviour in one class.

For the held look I prefer opacity to a background colour. Swapping the background means remembering the old drawable, and setting a drawable that carries its own padding can change the padding of the row as well. Setting alpha to 0.5 and back to 1.0 leaves background, padding and dividers alone. It does assume that a row at rest is fully opaque, which is probably true but worth a look in the layout. The float setAlpha on View needs API level 11, so the minimum platform version should be confirmed too.

Take a row 600 pixels wide and 80 high on a device whose touch slop is 16. A finger goes down at (300, 40) and lifts at (300, 140). Today the up event alone is enough, so the card retires and the calendar opens. With the new check, y must be below 80 + 16 = 96; 140 is not, so the press ends and nothing opens. A release at (300, 90) still opens the event, because 90 is under 96.

That tolerance is deliberate. Fingers roll a little when they lift, and a strict bounds test would make taps near an edge fail for no reason the user can see. getScaledTouchSlop from ViewConfiguration is the platform's own allowance and scales with density, so it is a better choice than a pixel number of my own. Once the finger has gone past it, the press is over; sliding back does not revive it, which matches how ordinary Android views behave.

Two fingers on two rows need a rule. I let the latest down event take the press: the earlier row goes back to full opacity and its own release then does nothing. Ignoring the second finger would also work, but a press that somehow never got its up or cancel would then block every later touch. Taking over repairs itself, and at most one row is ever dimmed.

With the cancel branch reduced to ending the press, the four booleans isloaction, isParticipants, checkParticipants and checkLocation lose their readers in the handler. They only described which dividers to bring back. They are also fragile: isloaction and isParticipants are set to true at the end of initialize and never back to false there, so binding a second event to the same card can leave them describing the first. Dropping them is better than keeping state that nobody consults. They are package-private, so I should confirm that no neighbouring class in the package reads them; I do not expect one to.

The block at the end of initialize exists only to set two of those booleans, so it goes with them. The comment on the blank-location branch justifies clearing the text by that later check and has to be corrected. Clearing the text itself stays, since it keeps an old location from lingering in the hidden view. The class description and the remark beside the listener registration both say that any release opens the calendar, and they need the same correction.

A second example covers interruption. A finger rests on the title row and the gesture is cancelled, for instance by a scrolling parent. Today the row's background is set to 0 and, with a location present outside the KitKat-style mode, the location divider is set visible although it already is. With the new handling the title row goes to 0.5 opacity on the down event and back to 1.0 on the cancel, and neither its background nor any divider is touched.

Tests should drive onTouch with synthetic events on a row of known size. Down then up inside must launch once. Down, a move far outside, then up must not launch, nor must the same sequence with a move back inside before the up. Down then cancel must leave alpha at 1.0 and the background as it was. Down on one row and then on another must leave only the second dimmed, with only its release opening the event. An up without a preceding down now does nothing, so any test that sends a bare ACTION_UP has to send the down event first.

@@ -3,8 +3,9 @@
  * location, attendees and an optional confirm button. After inflation, onFinishInflate binds the
  * child views and makes this widget the touch listener of the date, title, location and
  * participant rows. The public initialize then fills those views from a ScheduleEvent and stores
- * the action listener. A touch released on any row retires the card and opens the event in the
- * calendar app. initialize must run before any touch, click or title focus change, because
+ * the action listener. A held row is dimmed; releasing it with the finger still on it retires the
+ * card and opens the event in the calendar app, while sliding off the row drops the press.
+ * initialize must run before any touch, click or title focus change, because
  * launchSchedule reads the stored event and the other handlers report through the stored listener.
  */
 package com.belviren.midas.gui.widgets;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,24 +65,13 @@
      */
     private int participants_line = 65;
     /**
-     * Set by initialize when both the attendee and location text are empty; onTouch then only
-     * clears the title background on cancel.
-     */
-    boolean isloaction = false;
-    /**
-     * Set by initialize when there are no attendees but there is a location; onTouch uses it to
-     * restore only the location divider on cancel.
-     */
-    boolean isParticipants = false;
-    /**
-     * True when the event has at least one attendee name; used with checkLocation to choose which
-     * divider the title row restores.
-     */
-    boolean checkParticipants = false;
-    /**
-     * True when the event has a non-blank location.
-     */
-    boolean checkLocation = false;
+     * Opacity of a row while it is held; a row at rest is fully opaque.
+     */
+    private static final float PRESSED_ROW_ALPHA = 0.5f;
+    /**
+     * The row with a live press, or null when no row is held or the finger has slid off it.
+     */
+    private View mPressedRow;
     protected WidgetActionListener mActionListener;
     boolean isSaveButton = false;
     private View mRowParticipantsline;
@@ -141,7 +132,8 @@
         	mRowParticipantsline.setVisibility(View.GONE);
         }
         
-        // All four rows route their touches to onTouch, where a release opens the calendar.
+        // All four rows route their touches to onTouch, where a release on the held row opens the
+        // calendar.
         mRowDate.setOnTouchListener(this);
         mRowTitle.setOnTouchListener(this);
         mRowLocation.setOnTouchListener(this);
@@ -226,15 +218,12 @@
         }
 
         String location = mScheduleEvent.getLocation();
-        // A blank location hides the row and its divider and clears the text, so the empty check
-        // near the end of this method sees "".
+        // A blank location hides the row and its divider and clears the text.
         if (StringUtils.isNullOrWhiteSpace(location)) {
         	mRowLocationline.setVisibility(View.GONE);
             mRowLocation.setVisibility(View.GONE);
             mLocation.setText("");
-            this.checkLocation = false;
         } else {
-            checkLocation = true;
             // Only the divider is made visible here; the row itself keeps its inflated visibility.
             if(!MidasSettings.isKitkatGUI())
             mRowLocationline.setVisibility(View.VISIBLE);
@@ -245,7 +234,6 @@
 
         // A null or empty attendee list hides the row and its divider and clears the text.
         if (attendees == null || attendees.size() == 0) {
-            checkParticipants = false;
             mRowParticipantsline.setVisibility(View.GONE);
             mRowParticipants.setVisibility(View.GONE);
             mAttendee.setText("");
@@ -254,7 +242,6 @@
             if(!MidasSettings.isKitkatGUI())
             mRowParticipantsline.setVisibility(View.VISIBLE);
 
-            checkParticipants = true;
             StringBuilder s = new StringBuilder();
 
             // attendeesSize is the last index: the loop appends every earlier name with ", " and
@@ -274,16 +261,38 @@
 
             }
         }
-
-        // With no attendee text, a missing location sets isloaction and a present one sets
-        // isParticipants; when attendees exist neither flag changes.
-        if (mAttendee.getText().equals("")) {
-            if (mLocation.getText().equals("")) {
-                isloaction = true;
-            } else {
-                isParticipants = true;
-            }
-        }
+    }
+
+    /**
+     * Makes the given row the held one and dims it. A row held by an earlier finger is let go
+     * first, so at most one row is dimmed.
+     */
+    private void pressRow(View row) {
+        releaseRow();
+        mPressedRow = row;
+        row.setAlpha(PRESSED_ROW_ALPHA);
+    }
+
+    /**
+     * Ends the live press, if there is one, and gives its row full opacity again.
+     */
+    private void releaseRow() {
+        if (mPressedRow != null) {
+            mPressedRow.setAlpha(1.0f);
+            mPressedRow = null;
+        }
+    }
+
+    /**
+     * Tells whether the touch lies on the row, allowing the platform's touch slop on every side so
+     * that a finger rolling slightly over the edge still counts.
+     */
+    private boolean isInsideRow(View row, MotionEvent event) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < row.getWidth() + slop
+                && y >= -slop && y < row.getHeight() + slop;
     }
 
 	
@@ -339,53 +348,20 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
        
-        if ((event.getAction() == MotionEvent.ACTION_UP ))
-        {
-            v.playSoundEffect(SoundEffectConstants.CLICK);
-            retire();
-            launchSchedule();
-        }
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            int viewId = v.getId();
-            if (viewId == R.id.schedule_row_date) {
-                // The date row gets the popup background back, while the other rows have their
-                // background cleared to none.
-                mRowDate.setBackgroundResource(R.drawable.voice_talk_screen_custom_popup_01);
-            } else if (viewId == R.id.schedule_row_title) {
-                // The title row restores the divider below it: none when only the title is shown,
-                // the participants divider when attendees exist without a location, and otherwise
-                // the location divider.
-                if (isloaction) {
-                    mRowTitle.setBackgroundResource(0);
-                } else if (checkParticipants && !checkLocation) {
-                	if(!MidasSettings.isKitkatGUI())
-                        mRowParticipantsline.setVisibility(View.VISIBLE);
-                    mRowTitle.setBackgroundResource(0);
-                } else{
-                	if(!MidasSettings.isKitkatGUI())
-                    mRowLocationline.setVisibility(View.VISIBLE);
-                    mRowTitle.setBackgroundResource(0);
-                }
-
-            } else if (viewId == R.id.schedule_row_location) {
-                // Without attendees only the location divider returns; otherwise both dividers are
-                // shown again.
-                if (isParticipants) {
-                	if(!MidasSettings.isKitkatGUI())
-                    mRowLocationline.setVisibility(View.VISIBLE);
-                    mRowLocation.setBackgroundResource(0);
-                } else {
-                	if(!MidasSettings.isKitkatGUI())
-                    mRowLocationline.setVisibility(View.VISIBLE);
-                	if(!MidasSettings.isKitkatGUI())
-                    mRowParticipantsline.setVisibility(View.VISIBLE);
-                    mRowLocation.setBackgroundResource(0);
-                }
-
-            } else if (viewId == R.id.schedule_row_participants) {
-                mRowParticipants.setBackgroundResource(0);
-                if(!MidasSettings.isKitkatGUI())
-                mRowParticipantsline.setVisibility(View.VISIBLE);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressRow(v);
+        } else if (v == mPressedRow) {
+            boolean inside = isInsideRow(v, event);
+            // Sliding off the row ends the press for good; coming back does not revive it, because
+            // mPressedRow is only set again by the next ACTION_DOWN.
+            if (!inside || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseRow();
+            }
+            if (inside && action == MotionEvent.ACTION_UP) {
+                v.playSoundEffect(SoundEffectConstants.CLICK);
+                retire();
+                launchSchedule();
             }
           
         }
